The Rankings window's table has five columns, but the records the rankings test installs cannot check three of them. With Ann, bob and Cy, Won and Percentage put the players in the same order, and bob and Cy tie on Lost. A sort on those columns could be wrong, or reversed, and the test would still pass. I want a test that sorts on Played, Won, Lost and Percentage and checks the order each gives, in both directions. It should use records chosen so that every column orders the players in its own way. It must leave the user's saved rankings exactly as it found them, as the present test already does.

The rankings test works in the shared user defaults. It first walks the dictionary representation and saves every key that starts with nameGames or agentGames, then removes those keys. It then writes its own records as kind, name, played and won strings under keys like nameGamesPlayed_Ann, and sets rankByName. Its finally block closes the window, removes the records it wrote and puts the saved keys back. That protects a real user's statistics, but the bookkeeping sits inline in the one test. A second rankings test would have to copy it all.

The records are the real limitation. Ann has 1 win in 4, bob 2 in 3 and Cy 9 in 10. By Won the order is Cy, bob, Ann, and by Percentage it is Cy (90), bob (66.67), Ann (25), which is the same. By Lost, Ann has 3 and bob and Cy have 1 each, so the order of bob and Cy depends on how ties are broken. With these numbers nobody can tell a Percentage sort from a Won sort, and a Lost sort has no single right answer. The fix is not to change the existing test's records, since its checks are written against them. I want a second test with its own records, where each numeric column gives an order no other column gives.

I pick four names, because three names are not enough. My new check allows either sort direction on the first click, for a reason I give below, so each column is really tested on a pair of orders: one and its reverse. Three names have only six orders, which make three such pairs. Four columns cannot each have a pair of their own.

With four names I need numbers where no column's order equals another column's order or its reverse. Lost and Percentage tend to run opposite each other, so I need a record with many losses but a good percentage. Dee plays 40 and wins 28, so 12 lost and 70 percent. Eve plays 5 and wins 4: 1 lost, 80 percent. Fay plays 15 and wins 2: 13 lost, about 13.33 percent. Gus plays 9 and wins 6: 3 lost, about 66.67 percent. Sorted highest first, Played gives Dee, Fay, Gus, Eve and Won gives Dee, Gus, Eve, Fay. Lost gives Fay, Dee, Gus, Eve and Percentage gives Eve, Dee, Gus, Fay. The reverses are Eve, Gus, Fay, Dee; Fay, Eve, Gus, Dee; Eve, Gus, Dee, Fay; and Fay, Gus, Dee, Eve. All eight are different, and no column ties.

Next is the sort direction. The existing test says one click on Played orders it highest first. It is less clear whether a first click on another column always starts highest first, or keeps the direction left by the column clicked before. The Name column ordering Ann, bob, Cy after two Played clicks fits either reading. I don't want the new test to depend on that, or on which test JUnit runs first. My helper clicks a column's header twice and reads the rows after each click. It passes if one result is the highest-first order and the other is its exact reverse, in either sequence. That still fails if a column sorts on the wrong values, does not reverse on the second click, or breaks the order in some other way. The failure message shows the column and both orders.

I compare with one boolean expression instead of building a set of the two lists. Set.of throws IllegalArgumentException on duplicate elements, so if both clicks gave the same order the test would error instead of failing with a readable message. Reversing the expected list needs Collections, which the imports do not yet include. I add it next to Arrays.

I will also pin one full row. The look output already shows rows such as Name=bob Played=3 Won=2 Lost=1 Percentage=66.67. For Dee I check the text up to "Percentage=", which confirms that 40 played and 28 won show as 12 lost. I do not fix the percentage text itself, because these lines do not show whether 70 prints with decimals. I also check that four rows appear before any clicks, so missing records cause a plain count failure instead of a confusing sort failure.

To share the setup I move it into three helpers with clear jobs. The first saves and removes every ranking key and returns the saved map. The second writes a records table under the Played and Won keys. The third removes a records table and restores the saved map. The existing test then calls them where its inline loops were. Its Ann, bob and Cy records stay the same, and so do its rankByName setting and the close in finally, so none of its checks change. The comment that said finally puts every key back moves to the helpers, which now do that, and the records comment stays with the records table. The helpers use the instance defs field, so they are instance methods. rows and clickHeader stay static.

The new test sets rankByName to true like the existing one, so the name records are what the window shows. It opens the window through the same menu path, gets the table from RankingController's singleton field the same way, and closes the window and restores the defaults in finally. It also leaves rankByName set to true afterwards, just as the existing test does. If the user had no ranking keys, the saved map is empty and restoring only removes the four records the test wrote.

As examples, take column 3 under each set of records. With the existing records, a first click highest first could give Ann, bob, Cy or Ann, Cy, bob, and both are correct, so nothing can be asserted. With the new records it must give Fay, Dee, Gus, Eve, or Eve, Gus, Dee, Fay if it starts lowest first, and the second click must give the other. Column 4 with the old records gives Cy, bob, Ann, the same as a Won sort. With the new records it gives Eve, Dee, Gus, Fay, an order Won could not produce.

Last, I add a sentence to the header comment at the top of the file. It says that ranking tests install their own records in place of the user's and check that a second header click reverses the order, so the file's description still covers what its tests do.

@@ -4,7 +4,8 @@
  * settings. Each test saves the defaults it touches and restores them in finally. Tests that start
  * a game also put back sharewareCount and regCount3, which a game's first click raises. Player
  * Info rows are compared with counts computed from the running world before and after one round of
- * country picks.
+ * country picks. Ranking tests install their own records in place of the user's and click column
+ * headers, checking that a second click reverses the order the first gave.
  */
 import com.apple.cocoa.application.NSColor;
 import com.apple.cocoa.application.NSMenu;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -105,11 +107,12 @@
         TestHost.console("click " + x + " " + (f.y() + f.height() - 8));
     }
 
-    @Test
-    void rankingsByNameAndAgentSortReverseAndClear()
-    {
-        // Every existing ranking key is saved and removed, so only the five records below show;
-        // finally puts them all back.
+    /**
+     * Saves and removes every existing ranking key, so only the records a test installs show;
+     * restoreRankings puts the returned keys back.
+     */
+    private Map<String, String> clearRankings()
+    {
         Map<String, String> saved = new HashMap<>();
         for (Enumeration e = defs.dictionaryRepresentation().keyEnumerator(); e.hasMoreElements(); )
         {
@@ -117,15 +120,40 @@
             if (key.startsWith("nameGames") || key.startsWith("agentGames")) saved.put(key, defs.stringForKey(key));
         }
         saved.keySet().forEach(defs::removeObjectForKey);
+        return saved;
+    }
+
+    /** Stores each record, given as kind, name, played, won, under the keys the window reads. */
+    private void installRankings(String[][] records)
+    {
+        for (String[] r : records)
+        {
+            defs.setObjectForKey(r[2], r[0] + "GamesPlayed_" + r[1]);
+            defs.setObjectForKey(r[3], r[0] + "GamesWon_" + r[1]);
+        }
+    }
+
+    /** Removes the installed records and puts back the keys clearRankings saved. */
+    private void restoreRankings(String[][] records, Map<String, String> saved)
+    {
+        for (String[] r : records)
+        {
+            defs.removeObjectForKey(r[0] + "GamesPlayed_" + r[1]);
+            defs.removeObjectForKey(r[0] + "GamesWon_" + r[1]);
+        }
+        saved.forEach((k, v) -> defs.setObjectForKey(v, k));
+    }
+
+    @Test
+    void rankingsByNameAndAgentSortReverseAndClear()
+    {
+        // Only the five records below show; finally puts the user's own back.
+        Map<String, String> saved = clearRankings();
         // Each record is kind, name, played, won; the percentage is won over played, so bob's 2 of
         // 3 gives 66.67.
         String[][] records = {{"name", "Ann", "4", "1"}, {"name", "bob", "3", "2"}, {"name", "Cy", "10", "9"},
                 {"agent", "Angry", "5", "0"}, {"agent", "Quo", "2", "2"}};
-        for (String[] r : records)
-        {
-            defs.setObjectForKey(r[2], r[0] + "GamesPlayed_" + r[1]);
-            defs.setObjectForKey(r[3], r[0] + "GamesWon_" + r[1]);
-        }
+        installRankings(records);
         defs.setBooleanForKey(true, "rankByName");
         try
         {
@@ -165,12 +193,56 @@
         finally
         {
             TestHost.console("close");
-            for (String[] r : records)
-            {
-                defs.removeObjectForKey(r[0] + "GamesPlayed_" + r[1]);
-                defs.removeObjectForKey(r[0] + "GamesWon_" + r[1]);
-            }
-            saved.forEach((k, v) -> defs.setObjectForKey(v, k));
+            restoreRankings(records, saved);
+        }
+    }
+
+    /**
+     * Clicks a column's header twice. The first click may order either way, since its direction
+     * can carry over from the column clicked before; the two clicks must give the highest-first
+     * order and its reverse.
+     */
+    private static void assertColumnSorts(NSTableView table, int column, List<String> highestFirst)
+    {
+        clickHeader(table, column);
+        List<String> first = rows();
+        clickHeader(table, column);
+        List<String> second = rows();
+        List<String> lowestFirst = new ArrayList<>(highestFirst);
+        Collections.reverse(lowestFirst);
+        assertTrue(first.equals(highestFirst) && second.equals(lowestFirst)
+                || first.equals(lowestFirst) && second.equals(highestFirst),
+                "column " + column + ": " + first + " then " + second);
+    }
+
+    @Test
+    void rankingsSortEachNumericColumnBothWays()
+    {
+        Map<String, String> saved = clearRankings();
+        // Each record is kind, name, played, won. No column's order equals another's or its
+        // reverse: Played gives Dee 40, Fay 15, Gus 9, Eve 5; Won gives Dee 28, Gus 6, Eve 4,
+        // Fay 2; Lost gives Fay 13, Dee 12, Gus 3, Eve 1; Percentage gives Eve 80, Dee 70,
+        // Gus 66.67, Fay 13.33.
+        String[][] records = {{"name", "Dee", "40", "28"}, {"name", "Eve", "5", "4"}, {"name", "Fay", "15", "2"},
+                {"name", "Gus", "9", "6"}};
+        installRankings(records);
+        defs.setBooleanForKey(true, "rankByName");
+        try
+        {
+            TestHost.console("menu Game/Rankings");
+            Object rankings = TestHost.getStatic(RankingController.class, "singleton");
+            NSTableView table = (NSTableView) TestHost.get(rankings, "rankingsTableView");
+            assertEquals(4, rows().size());
+            assertTrue(TestHost.console("look").contains("Name=Dee Played=40 Won=28 Lost=12 Percentage="));
+            assertColumnSorts(table, 1, List.of("Dee", "Fay", "Gus", "Eve"));
+            assertColumnSorts(table, 2, List.of("Dee", "Gus", "Eve", "Fay"));
+            assertColumnSorts(table, 3, List.of("Fay", "Dee", "Gus", "Eve"));
+            assertColumnSorts(table, 4, List.of("Eve", "Dee", "Gus", "Fay"));
+        }
+        finally
+        {
+            TestHost.console("close");
+            restoreRankings(records, saved);
         }
     }
 
